Every time the author list is set, the adapter throws away all rows and redraws them. Each visible author picture is loaded again, nothing animates, and a refresh that only changes one author's book count still reloads every circle-cropped image. The adapter also keeps the caller's list object itself, so the rows can drift from the data if the caller edits that list later. Setting a new author list should update only the rows that actually differ: inserting, removing and moving authors, and refreshing just the count when that is all that changed.

Right now setAuthorsModelArrayList stores the caller's ArrayList by reference and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, so Glide gets a fresh load-plus-circleCrop request for every picture, even when the new list is identical to the old one. There are also no item animations, because the adapter never says which positions were inserted, removed or moved. The setter comment even warns that the caller's later edits only reach the rows after another notify call, which admits the shared reference is a hazard rather than a feature.

Both callers hand over a list taken from a freshly loaded model: the authors of the current author's trailer in one screen, and the authors of the current search result in the other. Searches in particular repeat often with overlapping results. That is exactly where a full redraw is wasteful and a per-row update pays off.

The natural fix inside this adapter is DiffUtil from the RecyclerView library that is already imported. When a list arrives, I copy it into a new ArrayList the adapter owns. I compute a diff between the list currently shown and the copy, swap the field to the copy, and dispatch the result to the adapter. The order matters. The field must already hold the new list when dispatchUpdatesTo fires the notifyItem calls, because RecyclerView may bind immediately afterwards and onBindViewHolder indexes the field by position.

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both change the superclass or move the list into a helper object, and both diff on a background thread. That makes the list state asynchronous: a click landing before the diff completes would read a different list from the one the caller just set. The public method name and the ArrayList parameter have to stay as they are, since both callers use them. A synchronous DiffUtil.calculateDiff keeps the adapter's shape and its timing. Author lists here are short, so diffing on the main thread costs little.

The diff needs a notion of "same author". The model only shows me the accessors this file already uses: getName_uz, getLastName_uz, getCover and getTotal. An id accessor may exist, but I will not depend on something I have not confirmed. I recognise an author by the full name the row displays, compared with Objects.equals so a missing name part does not throw inside the diff. Contents are the same when the cover and the total are both equal. Two distinct authors with exactly the same first and last name would be paired as one item. DiffUtil still produces a correct final list in that case, only with possibly less precise animations, so that is an acceptable limit.

I also want a change to the count alone to avoid reloading the picture, which is the visible flicker this work targets. getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false. So the name matches and either the cover or the total differs. If the cover is equal, only the total can differ, and I return a private marker payload. Otherwise I return null, which gives a full rebind. The adapter then overrides the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind. A non-empty one can only hold that marker, so it rewrites the count text and leaves the image and name untouched.

To avoid duplicating the count logic between the full and partial binds, I move the existing total block into a small private helper. Its behaviour stays the same: a total of 12 still reads "12 kitob" and a null total still blanks the text so a recycled row does not keep another author's count. The full bind keeps its cover handling. It still clears the image view when the cover is null and still joins the two name parts with one space.

Copying the list changes one observable thing, and it is the thing the task asks for. A caller that later adds to or removes from its own ArrayList no longer affects what the adapter holds. The copy is shallow, though. If a caller mutated a model object in place and then passed the same list again, the diff would compare the object with itself and see no change, whereas notifyDataSetChanged used to rebind it. Both callers appear to pass lists from newly loaded models, so this probably never happens, but I will mention the shallowness in the field comment.

Two comments become false and need mending. The header says the setter redraws every row, which will no longer hold. The note in onClick says NO_POSITION arises while the data is pending a new layout. That was true with notifyDataSetChanged, which invalidates every position until the next layout pass. With item-level notifications, getAdapterPosition reports the row's updated position instead. NO_POSITION then essentially means the row was removed, and the early return still guards against reading index -1.

A worked example shows the difference. Suppose the shown list holds one author with name "A", last name "B", cover c1 and total 12, and the new list holds the same author with total 13. Today notifyDataSetChanged rebinds the row, Glide reloads c1 with the circle crop, and the count becomes "13 kitob". After the change, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload sees c1 equal to c1 and returns the marker. The row receives one notifyItemChanged with that payload and only its count text becomes "13 kitob"; the picture is not touched.

A second example: the shown list is [A B, C D] and the new list is [E F, A B, C D]. Today all three rows are redrawn from scratch. With the diff, E F is reported as an insertion at position 0, and the two existing rows keep their bound views while shifting down. If the new list is empty, every row is reported as removed and getItemCount returns 0. That matches the empty-by-default field. The starting empty list also means the very first set is simply an insertion of every author.

A test should pin down several things. Setting an identical list produces no change notifications. A changed total with an unchanged cover yields a change carrying a payload, and the partial bind only updates the count text. A changed cover yields a payload-less change. Inserted and removed authors map to the right positions. Modifying the caller's ArrayList after the call does not change getItemCount. It should also check that clicking a row after a diffed update delivers the author now at that row's position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of author records in a RecyclerView, one author_layout row per author with a
  * circle-cropped picture, the full name and a book count. The caller hands over the list through
- * setAuthorsModelArrayList, which redraws every row, and registers an AuthorClickListener that the
- * row holder calls with the tapped author. Binding and click handling both index the same held
+ * setAuthorsModelArrayList, which copies it and updates only the rows that differ from the list
+ * already shown, and registers an AuthorClickListener that the row holder calls with the tapped
+ * author. A row whose author keeps the same picture and only changes its book count gets just the
+ * count rewritten, so the picture is not reloaded. Binding and click handling both index the same held
  * list by adapter position.
  */
 package itsm.kitob.uz.Adapters;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,19 +25,31 @@
 import itsm.kitob.uz.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AuthorListAdapter extends RecyclerView.Adapter<AuthorListAdapter.AuthorHolder> {
     /**
-     * Starts empty so getItemCount returns 0 until a list is set.
+     * Starts empty so getItemCount returns 0 until a list is set. Holds the adapter's own copy of
+     * the list; the copy is shallow, so the author objects themselves are still shared.
      */
     private  ArrayList<RestAuthorsModel> authorsModelArrayList = new ArrayList<>();
+    /**
+     * Change payload for a row whose author and picture stay the same and only the book count
+     * differs.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
     private AuthorClickListener clickListener;
 
     public void setAuthorsModelArrayList(ArrayList<RestAuthorsModel> authorsModelArrayList) {
-        // The caller's list is held by reference, so the caller's later edits to it reach the rows
-        // only after another notify call.
-        this.authorsModelArrayList = authorsModelArrayList;
-        notifyDataSetChanged();
+        // The caller's list is copied, so the caller's later edits to it reach the rows only through
+        // another call here. Only rows that differ from the shown list are notified.
+        ArrayList<RestAuthorsModel> newList = new ArrayList<>(authorsModelArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AuthorDiffCallback(this.authorsModelArrayList, newList));
+        // The field must hold the new list before dispatching, since binding may follow at once.
+        this.authorsModelArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(AuthorClickListener clickListener) {
@@ -63,6 +78,20 @@
         }
         // First and last name joined by one space, e.g. "A" and "B" give "A B".
         holder.nameTextView.setText(authorsModel.getName_uz().concat(" ").concat(authorsModel.getLastName_uz()));
+        bindBooksCount(holder, authorsModel);
+    }
+
+    @Override
+    public void onBindViewHolder(AuthorHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_TOTAL, so the picture and name stay as they are.
+        bindBooksCount(holder, authorsModelArrayList.get(position));
+    }
+
+    private void bindBooksCount(AuthorHolder holder, RestAuthorsModel authorsModel) {
         if (authorsModel.getTotal() != null) {
             // A total of 12 shows as "12 kitob".
             holder.author_books_count.setText(String.valueOf(authorsModel.getTotal()).concat(" kitob"));
@@ -70,7 +99,6 @@
             // A null total is blanked so a recycled row does not show the last author's count.
             holder.author_books_count.setText("");
         }
-
     }
 
     @Override
@@ -92,8 +120,8 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION occurs while the row is being removed or the data is pending a new
-            // layout; returning early avoids reading index -1.
+            // NO_POSITION occurs while the row is being removed; rows moved by an update report
+            // their new position. Returning early avoids reading index -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -101,6 +129,54 @@
         }
     }
 
+    private static class AuthorDiffCallback extends DiffUtil.Callback {
+        private final List<RestAuthorsModel> oldList;
+        private final List<RestAuthorsModel> newList;
+
+        AuthorDiffCallback(List<RestAuthorsModel> oldList, List<RestAuthorsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An author is recognised by the full name shown on the row.
+            RestAuthorsModel oldItem = oldList.get(oldItemPosition);
+            RestAuthorsModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName_uz(), newItem.getName_uz())
+                    && Objects.equals(oldItem.getLastName_uz(), newItem.getLastName_uz());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RestAuthorsModel oldItem = oldList.get(oldItemPosition);
+            RestAuthorsModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTotal(), newItem.getTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same author with changed contents: with the same picture only the
+            // count differs, anything else gets a full rebind.
+            if (Objects.equals(oldList.get(oldItemPosition).getCover(),
+                    newList.get(newItemPosition).getCover())) {
+                return PAYLOAD_TOTAL;
+            }
+            return null;
+        }
+    }
+
     public interface AuthorClickListener{
         void onItemClick(RestAuthorsModel authorsModel);
     }
